PrivilegeInfoDo's Parcel form is purely positional: two values, no member tags, no end marker. The reader trusts that the list and then the name come next. If the data is truncated, or the two sides ever get out of step, it fills the object with nulls or wrong values and says nothing. Inside a PrivilegeInfoDoList, one such misread also throws every later element off.

The parcel form should carry the same member hashes the archive form uses and mark its own end. Members should be read by tag, and data that does not belong to this model should fail loudly.

Today writeToParcel puts two values into the Parcel: first functionInfoDoList through writeParcelable, then moduleName through writeString. The private Parcel constructor reads them back blindly, in the same order. Nothing in the stream says which value is which or where a PrivilegeInfoDo ends. The file's own header comment points out that this model, unlike the tagged ones, has no tags or terminator. The comment in writeToParcel admits the constructor relies on the order.

That leaves the reader with no way to notice bad input. A parcel that ends early gives zeros and nulls rather than an error. So a truncated PrivilegeInfoDo comes back with both members null, indistinguishable from a real one whose members were never set.

The object is also read as one element of a typed array. PrivilegeInfoDoList fills its list with createTypedArray(PrivilegeInfoDo.CREATOR). Each element's data simply follows the previous element's, so if one element reads too much or too little, every later element is built from the wrong bytes. The error surfaces far from its cause, if at all.

The archive side already solves this. decode reads a member hash with readMemberHash16 and dispatches on it: 6598 for moduleName, 23275 for functionInfoDoList. It skips unknown members and stops at a tag of zero or less.

I want the parcel form to follow the same idea. Each member is preceded by its hash as an int. The sequence ends with a terminator of -1. The constructor then loops, reading a tag and switching on it, and returns when it sees the terminator.

To keep the two forms from drifting, I pull the two hashes into private constants and use them both in decode's case labels and in the parcel code. They are private static final ints with literal initialisers, so they remain compile-time constants and are legal as case labels. The archive behaviour does not change: the labels keep the values 6598 and 23275.

Unknown tags need a different rule than in decode. The Unarchiver can skipAnyObject because its stream is self-describing, but a Parcel member cannot be skipped without knowing its type. Reading on after an unexpected tag would only repeat the silent misplacement I am trying to remove. So an unexpected tag throws a BadParcelableException naming the tag; it comes from android.os and needs one new import.

That also covers truncation. readInt past the end of the data probably yields 0, which is not a known tag. So a cut-off parcel fails, where it would otherwise return an empty object or spin. I considered treating any unknown tag as the end, the way decode treats a non-positive hash. I rejected it because it hides exactly the mismatch the tags are meant to reveal.

Take an object with moduleName "mall" and functionInfoDoList null. Under the present lines the parcel holds the null marker that writeParcelable writes for a null value, followed by the string "mall". Under the new lines it holds 23275, the same null marker, 6598, "mall" and -1. The constructor reads 23275 and leaves functionInfoDoList null, reads 6598 and sets moduleName to "mall", then reads -1 and returns. The result matches today's.

Now feed the constructor an empty parcel. Today it produces an object with both fields null and no complaint. With the change, the first readInt gives 0 and the constructor throws BadParcelableException with "Unexpected member tag 0 in PrivilegeInfoDo parcel".

Writer and reader both live in this file, and CREATOR still goes through the private constructor. So createTypedArray in PrivilegeInfoDoList keeps getting fully built PrivilegeInfoDo elements. Parcels are a transport between processes, not a stored format. Other code depends only on CREATOR, DECODER and the two public fields, and none of those change.

The header comment and the comment in writeToParcel both describe the old positional form and would become false, so both are rewritten to describe tags and the terminator. The sentence in decode about unknown tags being skipped stays true.

A test should round-trip objects through a Parcel: both members set, each one null, and both null. It should assert that the values come back equal, and that a PrivilegeInfoDoList of several elements round-trips element for element. It should also write the members with their tags in the reverse order and check that the constructor still assigns them correctly. Finally it should check that an empty parcel, and one starting with an arbitrary int such as 42, throw BadParcelableException.

@@ -1,11 +1,12 @@
 /*
  * Pairs a moduleName with a FunctionInfoDoList and reads it from the archive stream or an Android
- * Parcel. Unlike the tagged models, its parcel form has no tags or terminator. writeToParcel
- * writes the two members in a fixed order, and the private Parcel constructor must read them back
- * in that same order.
+ * Parcel. Like the archive form, its parcel form precedes each member with its member hash and
+ * ends with a terminator, so the private Parcel constructor reads members by tag rather than by
+ * position and rejects data that does not belong to this model.
  */
 package com.dianping.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +38,11 @@
             return new PrivilegeInfoDo(source);
         }
     };
+    // Member hashes shared by the archive and parcel forms.
+    private static final int HASH_MODULE_NAME = 6598;
+    private static final int HASH_FUNCTION_INFO_DO_LIST = 23275;
+    // Ends the member sequence in the parcel form.
+    private static final int PARCEL_END = -1;
     public FunctionInfoDoList functionInfoDoList;
     public String moduleName;
 
@@ -46,10 +52,10 @@
             // Unknown member tags are skipped; a tag of zero or less ends decoding.
             if (i > 0) {
                 switch (i) {
-                    case 6598:
+                    case HASH_MODULE_NAME:
                         this.moduleName = archiver.readString();
                         break;
-                    case 23275:
+                    case HASH_FUNCTION_INFO_DO_LIST:
                         this.functionInfoDoList = archiver.readObject(FunctionInfoDoList.DECODER);
                         break;
                     default:
@@ -67,9 +73,13 @@
     }
 
     public void writeToParcel(Parcel out, int flags) {
-        // The list goes first and the name second; the Parcel constructor relies on this order.
+        // Each member is preceded by its hash and the sequence ends with PARCEL_END; the Parcel
+        // constructor reads members by tag, not by position.
+        out.writeInt(HASH_FUNCTION_INFO_DO_LIST);
         out.writeParcelable(this.functionInfoDoList, flags);
+        out.writeInt(HASH_MODULE_NAME);
         out.writeString(this.moduleName);
+        out.writeInt(PARCEL_END);
     }
 
     /**
@@ -79,7 +89,22 @@
     }
 
     private PrivilegeInfoDo(Parcel source) {
-        this.functionInfoDoList = (FunctionInfoDoList) source.readParcelable(new SingleClassLoader(FunctionInfoDoList.class));
-        this.moduleName = source.readString();
+        while (true) {
+            int tag = source.readInt();
+            switch (tag) {
+                case PARCEL_END:
+                    return;
+                case HASH_MODULE_NAME:
+                    this.moduleName = source.readString();
+                    break;
+                case HASH_FUNCTION_INFO_DO_LIST:
+                    this.functionInfoDoList = (FunctionInfoDoList) source.readParcelable(new SingleClassLoader(FunctionInfoDoList.class));
+                    break;
+                default:
+                    // A parcel member cannot be skipped without knowing its type, so reading on
+                    // would misplace every later value.
+                    throw new BadParcelableException("Unexpected member tag " + tag + " in PrivilegeInfoDo parcel");
+            }
+        }
     }
 }
